The app host's launch and wait code reaches for the main looper's shadow in three separate spots by spelling out the same lookup each time. The printout in run repeats the visibility check once for every view, each with a hand-written label, and writes straight to standard output as it goes. This makes the report awkward to extend or to reuse from another test. The wanted outcome is one way to reach the main looper, the label-and-view pairs kept side by side, and the report gathered as lines before it is printed. The printed text and the looper behaviour should stay exactly as they are.

The host drives the launcher activity only through the main looper. It does so in three places. launch advances the clock past the splash with idleFor. idleUntil idles inside its loop, and then once more after the condition holds. Each of these spells out shadowOf(Looper.getMainLooper()) in full. The repetition is harmless today, but it is the one piece of Robolectric plumbing the whole host rests on. If the way the main looper is reached ever changes, three identical expressions have to change together.

I want a single static accessor returning the ShadowLooper. The three call sites then read mainLooper().idle() or mainLooper().idleFor(...). Shadows.shadowOf(Looper) already returns a ShadowLooper, so the accessor only needs an import of org.robolectric.shadows.ShadowLooper. I keep it a method rather than a static field. A field would be filled once at class load. Robolectric sets up a fresh environment per test, so a cached shadow could outlive the looper it belongs to. A method that looks the looper up each time is exactly what the three sites do now, so nothing about which looper gets idled changes. The soundPool and webView shadows stay on shadowOf directly, since those are different objects.

run has the same kind of repetition. The visibility line calls shown four times, once each for splash, verification, error and web content, and glues the labels in by hand. Adding a fifth view means another "+ shown(...)" fragment, and it is easy to get the separators wrong. I would rather keep each label next to its view in an insertion-ordered map. Each pair then becomes "name: true" or "name: false", and the parts are joined with ", ". The order has to stay splash, verification, error, web content, because that is what the printout shows today. A LinkedHashMap keeps insertion order, while Map.of would not, so I use the LinkedHashMap. The routes suffix stays outside the helper, appended as ", routes: " plus activity.router.routes, exactly as before.

The second awkwardness in run is that it prints as it computes. The gate line, the visibility line, one line per web screen and one line per tracked event are each a separate System.out.println. The report cannot be looked at without capturing standard output. I want a static method that collects those same strings into a list in the same order and returns it. run then becomes pointAtServer(), then launch(), then printing each returned line. The comment about only the top screen's WebView being attached moves along with the loop, since it still describes that loop.

Take a run where the splash has ended and the web frame is up, so splash and verification and error are hidden and web content is shown. Today the second printed line is "splash: false, verification: false, error: false, web content: true, routes: " followed by whatever the router's routes print as. With the map, the four parts come out in insertion order as "splash: false", "verification: false", "error: false" and "web content: true". Joined with ", " and given the same routes suffix, they produce the identical string. A run that stops at the verification step gives "splash: false, verification: true, error: false, web content: false, routes: ..." under both versions, for the same reason.

The gate line keeps its text: "gate: " concatenated with startupGate, which goes through the same string conversion as before. The web screen lines still read "web screen: " plus the last loaded URL, with " (shown)" appended only when the WebView has a parent. The tracked lines still read "tracked: " plus the pair's first and second, separated by a space.

One small difference is timing. Today a line is printed before the next is computed. Afterwards, all lines are computed first. If something threw halfway through, for example a null event in TDAnalytics.events, the earlier lines would no longer reach the output before the failure. The test fails either way, and the exception is the useful part, so I accept that.

I considered going further and folding pointAtServer and launch into one call, since run always uses them back to back. StartTest does not. It sets backend.routePath, backend.challenge or server failures between pointAtServer and launch, and it calls settle and idleUntil on their own. Those four methods stay as they are, with the same names, parameters and static fields server and backend. shown also stays, since StartTest asserts with it directly and the new visibility helper builds on it.

idleUntil keeps its shape. It still runs at least once, idles, asserts against the 20-second deadline with the message "the app did not settle", parks for 5 ms and then checks done. After the loop it still idles once more so that work posted by the finished coroutines runs. Only the looper expression inside it changes. The comments there stay true as written. The header comment says run prints the result, and I adjust it to say that run prints the lines the report gathers, so it keeps matching what run does.

The imports grow by ArrayList and LinkedHashMap for the report and visibility helpers, and by ShadowLooper for the accessor. Looper stays in use inside the accessor, and the static shadowOf import stays in use for the sound pool and web view shadows. Nothing else in the file or in its callers needs to follow.

A test worth having compares the report for a launched activity against the old concatenation. It would check that the second line starts with "splash: " and that the four labels appear in the original order. It would also check that there is one "web screen: " line per screen with at most one marked " (shown)", and that the tracked lines appear in the order TDAnalytics.events holds them. The StartTest cases exercise launch, settle and idleUntil through the new accessor. They should pass unchanged, which pins down that the looper is driven exactly as before.

@@ -1,6 +1,6 @@
 /*
  * A shared local server starts once when the class loads. run resets that server and the app's
- * globals, launches the activity and prints the result. launch drives the activity only through
+ * globals, launches the activity and prints the lines report gathers. launch drives the activity only through
  * the main looper: it signals the sound load, advances time past the splash, then waits until the
  * view model's coroutines have all ended. idleUntil is the loop behind that wait.
  */
@@ -15,6 +15,8 @@
 import com.openvision.come.MainActivity;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import standin.Backend;
 import standin.DomainServer;
 import app.domain.DomainManager;
@@ -62,7 +65,7 @@
         shadowOf(activity.soundPool).notifyPathLoaded(new File(activity.getCacheDir(), "splash.wav").getPath(), true);
         // Advancing the looper clock by SPLASH_MS lets the splash animation end and run its end
         // action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_MS));
+        mainLooper().idleFor(Duration.ofMillis(MainActivity.SPLASH_MS));
         settle(activity);
         return activity;
     }
@@ -80,31 +83,53 @@
         // The loop runs at least once. Between checks it parks for 5 ms so the server and IO
         // threads can progress, and it fails after 20 seconds.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             assertTrue("the app did not settle", System.currentTimeMillis() < deadline);
             LockSupport.parkNanos(5_000_000);
         } while (!done.getAsBoolean());
         // One more idle runs whatever the finished work posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, the only looper this host drives. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** Each view's name with whether it is shown, in the order the printout lists them. */
+    static String visibility(MainActivity activity) {
+        var views = new LinkedHashMap<String, View>();
+        views.put("splash", activity.splash);
+        views.put("verification", activity.verification);
+        views.put("error", activity.error);
+        views.put("web content", activity.web);
+        var parts = new ArrayList<String>();
+        views.forEach((name, view) -> parts.add(name + ": " + shown(view)));
+        return String.join(", ", parts);
+    }
+
+    /** The lines run prints: the start-up gate, which views are shown, the web screens and the tracked events. */
+    static List<String> report(MainActivity activity) {
+        var lines = new ArrayList<String>();
+        lines.add("gate: " + activity.viewModel.getUiState().getValue().startupGate);
+        lines.add(visibility(activity) + ", routes: " + activity.router.routes);
+        for (WebScreenModel screen : activity.screens) {
+            // Only the top screen's WebView is attached to the web frame, so at most one line is
+            // marked as shown.
+            lines.add("web screen: " + shadowOf(screen.webView).getLastLoadedUrl()
+                    + (screen.webView.getParent() != null ? " (shown)" : ""));
+        }
+        TDAnalytics.events.forEach(event -> lines.add("tracked: " + event.getFirst() + " " + event.getSecond()));
+        return lines;
+    }
+
     @Test
     public void run() {
         pointAtServer();
-        MainActivity activity = launch();
-        System.out.println("gate: " + activity.viewModel.getUiState().getValue().startupGate);
-        System.out.println("splash: " + shown(activity.splash) + ", verification: " + shown(activity.verification)
-                + ", error: " + shown(activity.error) + ", web content: " + shown(activity.web) + ", routes: " + activity.router.routes);
-        for (WebScreenModel screen : activity.screens) {
-            // Only the top screen's WebView is attached to the web frame, so at most one line is
-            // marked as shown.
-            System.out.println("web screen: " + shadowOf(screen.webView).getLastLoadedUrl()
-                    + (screen.webView.getParent() != null ? " (shown)" : ""));
-        }
-        TDAnalytics.events.forEach(event -> System.out.println("tracked: " + event.getFirst() + " " + event.getSecond()));
+        report(launch()).forEach(System.out::println);
     }
 }
